The spinner narrows itself, under an AT_MOST width, to fit only the currently selected item. With items of different lengths, the spinner's width follows the selection. Picking a longer entry widens it, picking a shorter one shrinks it, and the neighbouring layout shifts each time.

I want an opt-in mode in which the spinner sizes itself to the widest of its entries, so its width stays stable as the selection changes. The current behaviour stays the default. Large adapters must not make every measure pass inflate every row. An empty adapter should not break measuring.

Today `measureContentWidth` asks the adapter for exactly one view. That view is at `Math.max(0, getSelectedItemPosition())`. The method measures it with two UNSPECIFIED specs and adds the background's left and right padding, which it reads into the shared `padding` rect. `onMeasure` then clamps that sum to the AT_MOST limit. The result is as wide as whatever happens to be selected, and that is the root of the problem. The spinner's measured width is a function of the selection rather than of the content it can show.

Take an adapter whose rows measure 80, 200 and 120 px, with 16 px of background padding per side and an AT_MOST limit of 300. With position 0 selected, the present code yields 80 + 32 = 112. After the user picks position 1, the next measure pass yields 200 + 32 = 232. Every sibling laid out after the spinner moves by 120 px. Under the new widest-item mode, both selections give 232, because the loop keeps the maximum over all three rows.

The selected-item behaviour is reasonable for some layouts, and nothing about it is wrong. So I keep it as the default and add a second mode instead of replacing it. I represent the choice as two int constants, `MEASURE_SELECTED_ITEM` and `MEASURE_WIDEST_ITEM`, held in a field that starts at `MEASURE_SELECTED_ITEM`. There is a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as one of the modes. It calls `requestLayout()` only when the value actually changes, because the cached measurement is stale at that point.

I considered an XML attribute. That would need a styleable declaration the class does not currently have, so a plain setter is the smaller, self-contained step. The constructors all funnel through the empty `init()` hook, so the default could be set there. A field initializer already does the job, so `init()` stays as it is.

Measuring every adapter item is the obvious way to find the widest one, but it is a trap. `onMeasure` can run many times per frame, and an adapter with hundreds of rows would inflate and measure all of them each time. I cap the work at `MAX_ITEMS_MEASURED`, set to 15. The window must contain the selected row, since that is the one actually displayed in the collapsed spinner. It ends at `Math.min(count, selected + MAX_ITEMS_MEASURED)` and starts at `Math.max(0, end - MAX_ITEMS_MEASURED)`. Near the start of the adapter, the window runs forward from the selection. Near the end, it slides back so it still covers 15 rows when the adapter has that many. With 40 items and position 30 selected, the window is positions 25 to 39. With position 3 selected, it is positions 3 to 17. With 5 items it is simply all five. This is an approximation. A very long row far from the selection can still be missed, and the javadoc states the window rule explicitly so nobody expects more.

The selected-item mode becomes the degenerate case of the same loop: start at `selected`, end at `Math.min(count, selected + 1)`. That keeps a single code path for the LayoutParams fix-up, the measure call and the max. For a non-empty adapter, the default mode behaves exactly as before. It takes the same position, the same specs and the same result. The old code wrapped the single width in `Math.max(0, …)`. The loop starts `width` at 0 and takes `Math.max(width, …)`, which gives the same floor.

The loop also fixes an edge case. When the adapter is empty, `getSelectedItemPosition()` is -1. The present code still calls `adapter.getView(0, …)`, and a typical array-backed adapter probably throws on that. With `count` read up front, an empty adapter produces an empty range in both modes. No view is requested, and the method returns just the background padding, 32 px in the example above. The null-adapter branch still returns 0 before any of this.

Across several positions, I reuse the returned view as the convert view, but only while the item view type stays the same. `getItemViewType` tells me when it changes, and then I drop the old view so the adapter is not handed a row of the wrong kind. This follows the usual adapter contract and avoids inflating 15 fresh views on each pass in the common single-type case. Each view is measured and its width read before the next `getView` call, so recycling a single instance cannot corrupt the maximum.

Nothing outside `measureContentWidth` needs a behavioural change. `onMeasure` already clamps whatever it gets to the AT_MOST size, and it leaves EXACTLY and UNSPECIFIED alone. So the widest mode is limited the same way: a 400 px widest row still produces 300 under a 300 limit. I extend its comment to say the content width depends on the mode. I also update the header comment at the top, which currently says the spinner always shrinks to the selected item. The javadoc on `measureContentWidth` likewise claims it measures only one item. Both would be false after this change. The `padding` field's comment stays accurate, because the rect is still overwritten once per call.

Callers that never touch the new setter see no difference in non-empty cases. The public surface only grows. `measureContentWidth` keeps its signature and remains overridable, and `init()` and `padding` are untouched. Whether selection changes already trigger a new layout pass in the selected-item mode is probably handled by the base spinner. That behaviour predates this work and does not matter for the widest mode.

A test should pin down several things. In the default mode, the result with three rows of different widths equals the selected row's width plus padding, and it changes with the selection. In the widest mode, it is the maximum plus padding regardless of selection. The window bounds for a 40-item adapter with selections at 3 and 30 should be asserted by recording which positions `getView` receives. An empty adapter should return the padding sum without calling `getView`. The setter should throw for an unknown mode and not request layout when the mode is set to its current value. A two-view-type adapter should never receive a convert view produced for the other type.

@@ -1,6 +1,8 @@
 /*
- * Spinner that, when its width is only bounded (AT_MOST), shrinks to the width of the selected
- * item plus the background's horizontal padding. onMeasure lets the base class measure first, then
+ * Spinner that, when its width is only bounded (AT_MOST), shrinks to the width of its content plus
+ * the background's horizontal padding. The content is either the selected item (the default) or
+ * the widest of up to MAX_ITEMS_MEASURED items around the selection, chosen with
+ * setContentMeasureMode. onMeasure lets the base class measure first, then
  * asks measureContentWidth for the content width and clamps it to the spec's limit. The padding
  * Rect is a field filled in place on each pass.
  */
@@ -56,15 +58,54 @@
     }
 
     /**
+     * Content mode that sizes the spinner to the selected item only. This is the default.
+     */
+    public static final int MEASURE_SELECTED_ITEM = 0;
+
+    /**
+     * Content mode that sizes the spinner to the widest item in a window around the selection.
+     */
+    public static final int MEASURE_WIDEST_ITEM = 1;
+
+    /**
+     * Upper bound on the number of adapter items measured in MEASURE_WIDEST_ITEM mode, so large
+     * adapters do not make every measure pass inflate and measure every row.
+     */
+    public static final int MAX_ITEMS_MEASURED = 15;
+
+    private int contentMeasureMode = MEASURE_SELECTED_ITEM;
+
+    /**
+     * Chooses which items measureContentWidth takes into account. Requests a new layout when the
+     * mode actually changes.
+     */
+    public void setContentMeasureMode(int mode) {
+        if (mode != MEASURE_SELECTED_ITEM && mode != MEASURE_WIDEST_ITEM) {
+            throw new IllegalArgumentException("Unknown content measure mode: " + mode);
+        }
+        if (contentMeasureMode != mode) {
+            contentMeasureMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getContentMeasureMode() {
+        return contentMeasureMode;
+    }
+
+    /**
      * Scratch rectangle that background.getPadding overwrites on every measureContentWidth call.
      */
     public final Rect padding = new Rect();
 
     /**
-     * Measures only one item: the selected position, or position 0 when nothing is selected and
-     * getSelectedItemPosition returns -1. Returns 0 for a null adapter. Otherwise it returns the
-     * item's measured width plus the background's left and right padding, e.g. a 120 px item with
-     * 16 px padding on each side gives 152.
+     * In MEASURE_SELECTED_ITEM mode measures only one item: the selected position, or position 0
+     * when nothing is selected and getSelectedItemPosition returns -1. In MEASURE_WIDEST_ITEM mode
+     * measures a window of at most MAX_ITEMS_MEASURED items that contains that position, moved
+     * back when it lies near the end of the adapter, and keeps the largest width. Returns 0 for a
+     * null adapter; an empty adapter contributes no item width. Otherwise it returns the item
+     * width plus the background's left and right padding, e.g. a 120 px item with 16 px padding
+     * on each side gives 152.
      */
     public int measureContentWidth(SpinnerAdapter adapter, Drawable background) {
         if (adapter == null) {
@@ -73,25 +114,46 @@
 
         int width = 0;
         View itemView = null;
+        int itemType = 0;
         // UNSPECIFIED mode lets the item take its natural size; the size part of these specs is
         // ignored in that mode.
         final int widthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-        int start = Math.max(0, getSelectedItemPosition());
-        itemView = adapter.getView(start, itemView, this);
-        // Give the item view some LayoutParams if it doesn't have one
-        // (e.g. custom view returned from a getView() impl)
-        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-        if (itemParams == null) {
-            itemParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(itemParams);
+        final int count = adapter.getCount();
+        final int selected = Math.max(0, getSelectedItemPosition());
+        final int start;
+        final int end;
+        if (contentMeasureMode == MEASURE_WIDEST_ITEM) {
+            // A window of at most MAX_ITEMS_MEASURED items containing the selection, shifted back
+            // when the selection is near the end of the adapter.
+            end = Math.min(count, selected + MAX_ITEMS_MEASURED);
+            start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        } else {
+            start = selected;
+            end = Math.min(count, selected + 1);
         }
-        itemView.measure(widthMeasureSpec, heightMeasureSpec);
-        width = Math.max(0, itemView.getMeasuredWidth());
+        for (int i = start; i < end; i++) {
+            // Only hand back a convert view of the same type as the requested position.
+            final int positionType = adapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, this);
+            // Give the item view some LayoutParams if it doesn't have one
+            // (e.g. custom view returned from a getView() impl)
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemView.setLayoutParams(itemParams);
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
 
         if (background != null) {
             background.getPadding(padding);
@@ -111,7 +173,8 @@
                     MeasureSpec.getSize(widthMeasureSpec));
             // Only AT_MOST is narrowed: with content 152 and limit 300 the spinner becomes 152
             // wide, and with content 400 it becomes 300. EXACTLY and UNSPECIFIED keep the base
-            // measurement, and the height is left as measured.
+            // measurement, and the height is left as measured. The content width depends on the
+            // content measure mode: the selected item or the widest item in the window.
             setMeasuredDimension(squashedWidth, getMeasuredHeight());
         }
     }
